The navigation bar only decides where its title goes when the title text is set. If the back or home button is shown afterwards, a left-aligned title stays at the edge in its smaller-bar styling, underneath the button. If the buttons are hidden afterwards, the title stays centered. Long centered titles also run under the buttons or wrap inside the 44 dp bar.

The title's position and text size should always match the buttons the bar's own methods show or hide. Titles should stay on one line, end in an ellipsis when too long, and keep clear of the buttons and loading indicator in both reading directions.

The title's placement is a one-way decision taken at one moment. `setNavigationBarTitle` looks at `backButton` and `homeButton`, and if neither is visible it calls `setTitleLeft`. That method drops horizontal centering, sets the text size from `ty_theme_dimen_t10` and sets a left margin from `ty_theme_dimen_p4`. The condition has no other branch, so nothing there restores centering, the earlier text size or the earlier margin.

Meanwhile `hideBackButton`, `hideHomeButton`, `showBackHideHome` and `showHomeHideBack` change exactly the facts that decision rests on, and they touch only the visibilities. The result therefore depends on call order. A host that sets the title and then hides back gets a centered title on a bar with no buttons. A host that does it the other way round gets a left title. Both end in the same button state, and they should look the same.

The worse order is a left title followed by a button. Take `hideBackButton()`, then `setNavigationBarTitle("Lamp", null)`, then `showBackHideHome()`. Under the present lines the title ends with gravity `CENTER_VERTICAL`, the `t10` size and the `p4` left margin, while back is visible again at the start. At density 3.0 that button covers the first 132 px, and `p4` is probably far smaller, so the word starts underneath the icon.

Width is the second half of the problem. The title is added with `MATCH_PARENT` and no margins, before the buttons, so they draw over it. On a bar 1080 px wide, a centered line of 1000 px runs from 40 to 1040, and its first 92 px lie in the slot of back. A longer text wraps, since a plain `TextView` is not limited to one line, and a bar 44 dp high has little room for that.

I want one private method, `updateTitleLayout`, to own the decision, and every method here that changes a button to call it. It keeps the existing condition and gains the missing branch: neither button visible means `setTitleLeft`, anything else means a new `setTitleCentered`. `setNavigationBarTitle` calls it too, in the same spot as the old condition. That call still matters, because the buttons are public fields and a host may change their visibility directly; such a change is picked up at the next title update.

The alternative is to override `onMeasure` and derive the placement there, which would catch direct field changes at once. I decide against it. It would change text size and layout parameters in the middle of a measure pass, and it would overrule an explicit `setTitleLeft` call before anything is drawn. Explicit calls from four small methods are easier to follow, and their effect can be checked without measuring the view.

For the centered case I reserve one button width on both sides, although only the start side holds a button. With equal margins the middle of the title's box is still the middle of the bar, so a short title does not move: 300 px of text on the 1080 px bar spans 390 to 690 before and after. The 1000 px line now has 816 px, between 132 and 948, and is cut with an ellipsis. The loading indicator is half a button wide, 66 px in this example, so the end margin clears it as well.

For the left case the end margin is that half button width, and I reserve it whether or not the indicator is showing. Following the indicator's visibility would give a long title 22 dp more while idle, but its ellipsis would then jump each time loading starts or stops. A steady title is worth the small loss, and the loading methods need no knowledge of the title.

Restoring the text size needs care. The centered size is never set in this class, so it is whatever the `TextView` starts with or whatever a host has given the public `titleView`. I record it in pixels when the title first leaves the centered state and put it back on return. The `titleAtStart` flag keeps a second `setTitleLeft` call from recording the `t10` size as the centered one. It also means `setTitleCentered` leaves the size alone when the title is already centered.

With that in place, the "Lamp" sequence ends with gravity `CENTER`, the size the title had before, and margins of 132 px on both sides. The reverse order, `setNavigationBarTitle("Lamp", null)` and then `hideBackButton()`, now ends left-aligned at `t10` with the `p4` margin, where today it stays centered at its first size.

The margins become start and end margins instead of `leftMargin`. The back button is placed with `Gravity.START`, so in a right-to-left layout it sits on the right, and a fixed left margin would pad the wrong side of a title that begins at the right. In a left-to-right layout the start margin resolves to the same left margin as now. I keep the name `setTitleLeft`, since it is public.

Some visible differences follow and are intended. A title that wraps today becomes a single line, and a line break inside it is shown as a space, because `setSingleLine` does that. A host that calls `setTitleLeft` itself while a button is visible still gets the left placement, but the next title update or button change recenters it, where today it would stay. The theme utility that sets the page title with a null callback keeps working as it is, because the signature and the callback sequence are untouched.

During construction the first placement can run as soon as the title has been added to the container, because the method needs only the two buttons, the title's layout parameters and the bar height. Back is visible by default, so the bar starts centered with the button margins. The height has to be stored before that call, otherwise the margins would be zero. If a capsule is laid over the end of the bar, it is probably wider than one button; how much room it takes still has to be checked, and I leave it out of this work.

Tests should pin down order independence: title then hide, and hide then title, must give the same gravity, text size and margins. Another should go left and back to centered twice and compare the text size with the initial one, which catches a wrongly recorded size. A third should measure the bar at a fixed width with a very long title and assert one line, with the title's bounds clear of the back button. A right-to-left case should check that the `p4` margin falls on the right.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +56,19 @@
      */
     public String titleColor = "#e6000000";
     public String backgroundColor = "#fff8f8f8";
+    /**
+     * Height of the bar in pixels, which is also the side of the square buttons. Set by initView.
+     */
+    private int barHeight;
+    /**
+     * True while the placement of setTitleLeft is in effect, false while the title is centered.
+     */
+    private boolean titleAtStart = false;
+    /**
+     * Text size in pixels that the title had before setTitleLeft changed it. setTitleCentered puts
+     * it back. Only meaningful while titleAtStart is true.
+     */
+    private float centeredTitleSize;
 
     public GZLNavigationBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -176,10 +190,12 @@
 
     public void hideBackButton() {
         backButton.setVisibility(GONE);
+        updateTitleLayout();
     }
 
     public void hideHomeButton() {
         homeButton.setVisibility(GONE);
+        updateTitleLayout();
     }
 
     /**
@@ -196,12 +212,17 @@
         progressBar.setVisibility(GONE);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
+        // A title too wide for its space ends in an ellipsis instead of wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // 44 dp converted to pixels with the screen density, for example 132 px at density 3.0.
         // The buttons are square at that size, and the progress bar uses half of it, 66 px.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
-        // Children draw in insertion order, so the full-width title lies beneath the buttons and
-        // the progress bar added after it.
+        barHeight = height;
+        // Children draw in insertion order, so the buttons and the progress bar would cover the
+        // title. The margins set by updateTitleLayout keep the title clear of them.
         container.addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        updateTitleLayout();
         container.addView(backButton, new LayoutParams(height, height, Gravity.START | Gravity.CENTER_VERTICAL));
         // Home shares back's slot at the start. showBackHideHome and showHomeHideBack keep just
         // one of them visible.
@@ -243,11 +264,13 @@
     public void showBackHideHome() {
         backButton.setVisibility(VISIBLE);
         homeButton.setVisibility(GONE);
+        updateTitleLayout();
     }
 
     public void showHomeHideBack() {
         backButton.setVisibility(GONE);
         homeButton.setVisibility(VISIBLE);
+        updateTitleLayout();
     }
 
 
@@ -258,39 +281,81 @@
      */
     @Override
     public void setNavigationBarTitle(String title, @Nullable VoidCallBack callBack) {
+        // The button methods already keep the placement current. This call also picks up a
+        // visibility that was changed directly through the public button fields.
+        updateTitleLayout();
+        try {
+            this.titleView.setText(title);
+            if (callBack != null) {
+                callBack.onSuccess();
+            }
+        } catch (Exception e) {
+            if (callBack != null) {
+                callBack.onFail();
+            }
+        } finally {
+            if (callBack != null) {
+                callBack.complete();
+            }
+        }
+    }
+
+    /**
+     * Places the title to suit the buttons that are visible now: centered while back or home is
+     * shown, at the start of the bar when neither is.
+     */
+    private void updateTitleLayout() {
         // 如果 Home 按钮和 Back 按钮都没有显示，则标题居左显示
         if (backButton.getVisibility() != VISIBLE && homeButton.getVisibility() != VISIBLE) {
             setTitleLeft();
-        }
-        try {
-            this.titleView.setText(title);
-            if (callBack != null) {
-                callBack.onSuccess();
-            }
-        } catch (Exception e) {
-            if (callBack != null) {
-                callBack.onFail();
-            }
-        } finally {
-            if (callBack != null) {
-                callBack.complete();
-            }
-        }
-    }
-
-    /** Puts the title at the bar's left (the bar then shows neither back nor home). */
+        } else {
+            setTitleCentered();
+        }
+    }
+
+    /**
+     * Puts the title at the start of the bar, the left in a left-to-right layout, where it takes
+     * the place of the buttons. The next title update or button change places the title anew.
+     */
     public void setTitleLeft() {
-        // Dropping horizontal centering lets the text start at the left margin. The dimen is read
+        // Remember the centered size only when leaving the centered state, so that a repeated call
+        // does not record the smaller bar's own size.
+        if (!titleAtStart) {
+            centeredTitleSize = titleView.getTextSize();
+            titleAtStart = true;
+        }
+        // Dropping horizontal centering lets the text begin at the start margin. The dimen is read
         // in pixels, hence COMPLEX_UNIT_PX.
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DimenResources.ty_theme_dimen_t10));
-        // 设置左侧边距
+        // The end margin is the width of the progress bar. It is kept even while the progress bar
+        // is hidden, so the title does not shift when loading starts or stops.
+        setTitleMargins(getResources().getDimensionPixelSize(DimenResources.ty_theme_dimen_p4), barHeight / 2);
+    }
+
+    /**
+     * Centers the title in the bar and undoes the text size of setTitleLeft.
+     */
+    private void setTitleCentered() {
+        titleView.setGravity(Gravity.CENTER);
+        if (titleAtStart) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, centeredTitleSize);
+            titleAtStart = false;
+        }
+        // One button width on both sides: equal margins keep the text in the middle of the bar,
+        // and the end margin is wide enough for the progress bar.
+        setTitleMargins(barHeight, barHeight);
+    }
+
+    private void setTitleMargins(int startMargin, int endMargin) {
         ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
         // initView added titleView to container with FrameLayout.LayoutParams, so this cast branch
         // applies to that layout.
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-            params.leftMargin = getResources().getDimensionPixelSize(DimenResources.ty_theme_dimen_p4);
+            // Start and end rather than left and right, to match the gravity of the buttons.
+            params.setMarginStart(startMargin);
+            params.setMarginEnd(endMargin);
             titleView.setLayoutParams(params);
         }
     }
